Each page of history orders that arrives causes every order already on screen to be handed to the return-car-address loading again, not just the orders that just arrived. The work per page grows with the length of the list, so scrolling deep into a long history keeps getting slower. Each order should be loaded once, when it first arrives or is restored, and still end up loaded.

When a tagged OnOrderInfoListMsg brings a non-empty page, the handler merges it into newDatas, copies that into mDatas, and then runs a Flowable over the whole of newDatas. It calls OrderInfoStateCache.loadReturnCarAddress for every entry, both the orders just received and all the older ones kept from oldDatas. The cost per page therefore rises with the total number of orders shown. With pages of 20, the third page makes 60 calls, and the three pages together make 20 + 40 + 60 = 120 calls, where 60 would have covered every order. A pull-to-refresh while 40 orders are shown, whose first page of 20 matches 20 of them, makes 40 calls for 20 fresh objects. This runs on the main thread, since the subscriber uses ThreadMode.MAIN, and loadReturnCarAddress probably starts a lookup of some kind. Repeating it for unchanged entries is the waste on the scrolling path.

The fix is to hand loadReturnCarAddress only the orders in msg.mDatas, which is the local `list`. Every entry that stays in the merged list either arrived in some earlier reply, and was passed then, or came in through the saved instance state. The second group is the gap. Restored orders in onCreateView never pass through the message handler unless a later page brings them back. Today they get loaded only as a side effect of the next page rebuilding the whole list. So the restore path has to pass them itself, once, right after mDatas.addAll(history). Then every order still reaches loadReturnCarAddress at least once, and only the repeated calls go away. I also use a plain for-each loop in both places instead of a Flowable. That avoids building a stream for a simple synchronous loop. The earlier Flowable that removes matches from oldDatas stays as it is, so the Flowable import remains in use.

I considered keeping the full pass and guarding it with a set of already-loaded orders. That would rely on OrderInfo having a hashCode that agrees with equals, which still has to be checked. Limiting the calls to the received page needs no such assumption.

Edge cases. When a page repeats an order that is already shown, that order is a newly received object. It still gets passed, as before, so any updated fields are loaded for it. Duplicates inside one page are each passed, as today. The order of the calls changes from merged-list order to received order, which should not matter for loading. The empty-page and failure branches do not call loadReturnCarAddress, and they are untouched. A null history leaves mDatas alone and makes no calls.

A test should check two things. Receiving page n with k orders results in exactly k calls to loadReturnCarAddress, however many orders are already shown. Recreating the view from a bundle holding m orders results in m calls before any page arrives. The merged contents of mDatas must stay the same for the [A,B,C] with [B,D] examples in the merge comment.

@@ -54,6 +54,11 @@
         }
         if (history != null) {
             mDatas.addAll(history);
+            // Restored orders reach OnOrderInfoListMsg only if a later page brings them back, so
+            // they are handed to OrderInfoStateCache.loadReturnCarAddress here, once.
+            for (OrderInfo orderInfo : history) {
+                OrderInfoStateCache.loadReturnCarAddress(orderInfo);
+            }
         }
         return view;
     }
@@ -128,14 +133,13 @@
                     mDatas.clear();
                     mDatas.addAll(newDatas);
 
-                    // Every order in the merged list, old and new, is passed to
-                    // OrderInfoStateCache.loadReturnCarAddress.
-                    Flowable.fromIterable(newDatas).subscribe(new Consumer<OrderInfo>() {
-                        @Override
-                        public void accept(OrderInfo orderInfo) throws Exception {
-                            OrderInfoStateCache.loadReturnCarAddress(orderInfo);
-                        }
-                    });
+                    // Only the orders received in this reply are passed to
+                    // OrderInfoStateCache.loadReturnCarAddress; entries kept from the shown list
+                    // were passed when they arrived or were restored, so the work per page does
+                    // not grow with the length of the list.
+                    for (OrderInfo orderInfo : list) {
+                        OrderInfoStateCache.loadReturnCarAddress(orderInfo);
+                    }
 
                     historyOrderAdapter.notifyDataSetChanged();
                 } else {
